The transaction history list always shows every transaction it is given, so a player who wants to see only what they won, or only what they spent, has to pick those rows out by the color of the amount. Let the screen narrow the list to incoming or outgoing transactions, both when the list is first created and later while it is on display. The split must agree with the existing colors, so a zero amount counts as outgoing. The item count should follow the rows shown. Screens that ask for no narrowing must keep today's list.

The adapter takes a list and a mode, and it ties its rows directly to that list: onBindViewHolder binds list[position] and getItemCount returns list.size. Nothing stands between the transactions it was given and the rows it shows. A screen that wants only one side of the history would have to filter the data itself and build a new adapter for each choice.

The information needed to split the history is already in the row. The bind code tests transaction.amount > 0 twice, once to decide on the plus sign and once to choose between colorSuccess and colorDanger. So the list already has a notion of incoming and outgoing, but it uses it only for appearance. I want the same notion to decide which rows exist.

The split could also be based on the transaction source, since the model carries one. I prefer the sign of the amount. It is what the player sees on the row, and it gives an answer for any source code, including one that this app does not know yet. A source-based split would need a decision for each code and could put a green row under outgoing.

Zero needs a deliberate choice. Today 0 is shown without a plus sign and in the danger color, because it is not above 0. If incoming meant above 0 and outgoing meant below 0, a zero row would disappear from both views, and the two views together would no longer add up to the full history. I therefore define outgoing as everything that is not incoming, which matches the color the player already sees.

To keep the filter and the color from drifting apart, I put the test in one place, Filter.accepts, and let bind ask Filter.INCOMING for its answer. The condition itself is still amount > 0, so the text and color of a row do not change. For 50 the row still shows "+50" in colorSuccess, for -20 it still shows "-20" in colorDanger, and for 0 it still shows "0" in colorDanger.

Take a list with the amounts 50, -20, 0 and 10 as an example. Under the present lines getItemCount returns 4 and position 1 is always the -20 transaction. With INCOMING applied the count becomes 2, position 0 is 50 and position 1 is 10. With OUTGOING applied the count is also 2, and the rows are -20 and 0 in that order. With ALL the count is 4 and the order is the same as today.

TransactionHistoryFragment constructs the adapter as TransactionHistoryListAdapter(results, mode), and that call has to keep compiling and behaving as it does now. A third constructor parameter that defaults to ALL achieves this. The parameter is also useful in its own right, because a screen that is recreated can pass the choice it had before and does not need to draw the full list first.

The default case needs care in one more respect. Because the adapter reads list directly today, an owner that appends to its list and then notifies the adapter gets the new rows. If I always copied the list, that would silently stop working. So under ALL the rows property refers to the very list that was passed in, and only the other two filters build a new list.

The consequence is that a narrowed view is a snapshot. If the owner changes its list while INCOMING is active, the new transactions do not appear until the filter is applied again. For that reason applyFilter does not return early when it receives the filter that is already active: repeating the call is the way to pick up changes. I state this in its comment, since an early return would otherwise look like an obvious optimization.

I also considered evaluating the filter on each access, which would avoid the snapshot. Then every getItemCount and every bind would walk the list, and the count could change between two calls without any notification, which RecyclerView does not tolerate well. Holding the narrowed transactions, not their indices into list, has the further benefit that a list that shrinks later cannot leave a stored position pointing past its end.

For the refresh I use notifyDataSetChanged. Switching from INCOMING to OUTGOING replaces every row, and the other switches can remove or insert rows anywhere. Finer notifications would also fit poorly with view types that are equal to positions, because a row that moves to another position changes its type as well. A full rebind is simple and correct here, and a filter switch is a rare action by the player.

Reuse of holders remains safe. After a switch, the holder for position 1 may receive a different transaction from the one it showed before, but the holder's views are refilled on every bind, so nothing from the earlier transaction should remain. I extend the comment on the view type to say that position refers to the rows shown. The current filter is readable from outside but can only be changed through applyFilter, so filter and rows cannot disagree.

A test should use amounts such as 50, -20, 0 and 10 and pin down the item count for all three filters, with the zero counted under OUTGOING and ALL but not under INCOMING. It should check that the two-argument constructor still reports every transaction, and that a transaction appended to the source list is counted at once under ALL but only after a repeated applyFilter under INCOMING. An empty result is worth a case too: a history with only debits gives a count of 0 under INCOMING, which a screen can use to show its own empty message.

@@ -3,7 +3,8 @@
  * icon picked from the transaction source, and a signed amount colored by its sign. The adapter
  * holds one date formatter and the game mode given at construction and passes both to every row's
  * bind call. Each view holder looks up its four views once when it is created, then refills them
- * on every bind.
+ * on every bind. A filter can narrow the rows to incoming or outgoing transactions; unless one is
+ * asked for, every transaction in the list has a row.
  */
 package com.branenex.penaltystrike.Adapters
 
@@ -20,7 +21,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class TransactionHistoryListAdapter(private val list: List<TransactionHistoryModel>, private val mode: Int) : RecyclerView.Adapter<TransactionHistoryListAdapter.ViewHolder>() {
+class TransactionHistoryListAdapter(
+    private val list: List<TransactionHistoryModel>,
+    private val mode: Int,
+    initialFilter: Filter = Filter.ALL
+) : RecyclerView.Adapter<TransactionHistoryListAdapter.ViewHolder>() {
 
     /**
      * One formatter serves every row and uses a fixed US locale rather than the device default, so
@@ -28,21 +33,75 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
 
+    /**
+     * The filter the current rows were built with. It changes only through applyFilter, which
+     * rebuilds the rows at the same time.
+     */
+    var filter: Filter = initialFilter
+        private set
+
+    /**
+     * The transactions that have a row, in the order of the list given at construction. Under ALL
+     * this is that very list, so changes its owner makes to it are seen directly. Under the other
+     * filters it is a copy taken when the filter was applied.
+     */
+    private var rows: List<TransactionHistoryModel> = rowsFor(initialFilter)
+
+    /**
+     * Shows only the transactions the given filter accepts and redraws the list. Applying the
+     * filter that is already active is not skipped, because that is how a narrowed list picks up
+     * changes made to the underlying transactions.
+     */
+    fun applyFilter(newFilter: Filter) {
+        filter = newFilter
+        rows = rowsFor(newFilter)
+        // Rows can come and go at any position, and the view type of a row depends on its
+        // position, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun rowsFor(selected: Filter): List<TransactionHistoryModel> {
+        return if (selected == Filter.ALL) list else list.filter { selected.accepts(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], dateFormat, mode)
+        holder.bind(rows[position], dateFormat, mode)
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Counts the rows the current filter leaves, which is 0 when it accepts no transaction.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Returning the position gives each row its own view type, so a holder is only reused for a
-     * row at the same position.
+     * row at the same position. Positions count the rows shown, so after a filter change that row
+     * may hold another transaction.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Selects transactions by the sign of their amount. INCOMING and OUTGOING never overlap and
+     * together cover the whole history.
+     */
+    enum class Filter {
+        ALL,
+        INCOMING,
+        OUTGOING;
+
+        fun accepts(transaction: TransactionHistoryModel): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOMING -> transaction.amount > 0
+                // Defined as the opposite of INCOMING so that an amount of 0 is not lost.
+                OUTGOING -> !INCOMING.accepts(transaction)
+            }
+        }
+    }
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_transaction, parent, false)) {
 
@@ -57,11 +116,14 @@
             // described as X2.
             mDescription.text = getDescription(transaction.source, transaction.multiplier.toInt())
             mImg.setImageResource(getImage(transaction.source, mode))
+            // The filter's own test decides sign and color, so a row always looks like the side of
+            // the history it is listed under.
+            val incoming = Filter.INCOMING.accepts(transaction)
             // Only positive amounts get an explicit plus sign: 50 shows "+50", -20 shows "-20" and
             // 0 shows "0".
-            mPoint.text = if (transaction.amount > 0) "+${transaction.amount}" else "${transaction.amount}"
+            mPoint.text = if (incoming) "+${transaction.amount}" else "${transaction.amount}"
             // Zero is not above 0, so it takes the danger color along with debits.
-            val color = if (transaction.amount > 0) R.color.colorSuccess else R.color.colorDanger
+            val color = if (incoming) R.color.colorSuccess else R.color.colorDanger
             mPoint.setTextColor(ContextCompat.getColor(itemView.context, color))
         }
 
